Once an urgent or priority caller has been shown, the overlay keeps that look for every later ordinary state, such as an unknown number. Ordinary states should get the light look with black text and icons, so that the colors always match the caller on screen.

The overlay has distinct colors for urgent and priority callers, but no look of its own for anything else. In `applyCallerIdColors`, the `else` branch touches only option tints 2 to 4, and only when `overlayVisible` is not true. The text color and both backgrounds are never assigned there, which the KDoc states openly. An ordinary state therefore shows whatever the previous state left behind. The view model handles a stream of updates, so an ordinary state can follow a priority one on the same instance.

Take a `PRIORITY` update followed by `UNKNOWN_NUMBER` while `overlayVisible` is true. Under the present lines the condition is false, so the second update assigns no color in that branch, and the white tints from `applyOptionTints` also remain. Under the new lines `infoTextColor` becomes `R.color.BLACK`, the two backgrounds become the light resources, and all four options start from black. If `overlayVisible` is false instead, options 2 to 4 become `GREY6` as they do today, while option 1 becomes black rather than keeping its earlier tint.

I make the `else` branch set every color explicitly instead of resetting the colors when a call ends. That way the result depends on the state being rendered and not on the order of updates. Calling `applyOptionTints` here would be wrong, because its white tints are meant for the dark backgrounds. The tints have to change together with the backgrounds, since white icons would be hard to see on a light one.

`applyUnavailableOptionTints` and `applyLitePlanTints` still run afterwards, so their greying wins over the black tints just as it wins over the white ones. The KDoc and the comment above those two calls need to describe this. A test should send a priority state and then an ordinary one, and check the text color, both backgrounds and all four tints. It should repeat this with `overlayVisible` false, and with a disabled option that must end up grey.

@@ -511,8 +511,8 @@
     }
 
     /**
-     * Only the urgent and priority states change the info and options colors. Every other state
-     * keeps the colors of the previous state.
+     * The urgent and priority states use dark or urgent backgrounds with white text. Every other
+     * state uses the light look, so no color survives from an earlier state.
      */
     private fun applyCallerIdColors(state: CallerIdState) {
         when (state) {
@@ -530,18 +530,21 @@
                 applyOptionTints()
             }
             else -> {
-                // "!= true" treats both false and null as hidden, greying options 2 to 4 once an
+                infoTextColor.value = R.color.BLACK
+                infoBackgroundColor.value = R.color.overlay_info_light_background
+                optionsBackgroundColor.value = R.color.overlay_options_light_background
+                // "== true" treats both false and null as hidden, greying options 2 to 4 once an
                 // action has been taken.
-                if (overlayVisible.value != true) {
-                    option2Tint.value = R.color.GREY6
-                    option3Tint.value = R.color.GREY6
-                    option4Tint.value = R.color.GREY6
-                }
-            }
-        }
-
-        // These run last so that missing permissions and the LITE plan override the white tints
-        // set by applyOptionTints.
+                val followUpTintColor = if (overlayVisible.value == true) R.color.BLACK else R.color.GREY6
+                option1Tint.value = R.color.BLACK
+                option2Tint.value = followUpTintColor
+                option3Tint.value = followUpTintColor
+                option4Tint.value = followUpTintColor
+            }
+        }
+
+        // These run last so that missing permissions and the LITE plan override the white or
+        // black tints set above.
         applyUnavailableOptionTints()
         applyLitePlanTints()
     }
